A sign-in screen model can be built with no QR code image and still carry the QR code's hint and accessibility text. The screen binds each of these on its own, so a viewer can be told to scan a code that is not there, and a screen reader can be given a description of a missing image. A model without a QR code image should expose neither text, whatever was passed in. Building such a model must not fail, and models that do have an image must keep both texts exactly as given. The comments should state this rule.

The constructor copies every argument straight into its field. That suits content whose parts stand alone, such as the background image or the navigation route. It does not suit the three QR code values, because two of them only mean something next to the third: `qrCodeContentDescription` describes the image and `qrCodeHint` goes with it. Nothing in the constructor ties them together, so a null `qrCode` with two filled texts is accepted and kept.

This matters because of how the values are read. The binding code in `ItemBindingAction` checks `qrCode`, `qrCodeContentDescription` and `qrCodeHint` for null separately, and acts on each one that is present. A missing image therefore does not hold back the hint. The content probably comes from a remote page description through `SignInPageMapper`, where one absent image with its texts still filled in is an easy state to reach.

Take a model built with a null `qrCode`, a description of "QR code" and a hint of "Scan with your phone". Under the present lines, `qrCodeContentDescription` holds the first text and `qrCodeHint` the second, so both pass the null checks in the binding code. Under the new lines both fields are null and the screen has no orphaned text to bind. Now take a model with a real image, a null description and the same hint. Both before and after, the description is null and the hint is the very `TextModel` that was passed, because a text next to an image is returned untouched.

I want the rule in the model rather than in the binding code. The model is the one place where all three values meet, and its fields are final, so a rule applied in the constructor holds for the life of the instance and for every reader. Putting it in the binding code would mean repeating the image check beside each text, and any other reader would have to remember it. Putting it in the mapper would leave models built directly, as `AuthCodePollingTest` does, without it.

Rejecting the combination with an exception is the other obvious option, and I think it is wrong here. A stray hint is a small content mistake, while a sign-in screen that cannot be built stops people from signing in at all. The constructor rejects nothing today, and null is already an ordinary value for these texts, since the binding code skips them when they are null. Dropping the texts uses a state that readers already handle.

The rule runs one way only. An image without a hint or without a description is still a usable image, so I do not invent a text for it or drop it. I also leave the new-code button, the link and the description alone: a viewer may well type a code by hand on a screen with no QR image, so those parts do not depend on it. Both texts need the same decision, so a small private helper taking the image and the text keeps the two assignments from drifting apart.

One effect reaches callers beyond the screen. Since the stored fields are what gets compared, two models without an image that differ only in a leftover hint become equal. That seems right, because they describe the same screen. The constructor's signature and parameter order stay, so existing positional calls still compile. The constructor comment says it only assigns references, which stops being true, so it has to describe the exception, and the class comment and the `qrCode` field should say it too. It still has to be checked that no code reads the hint on purpose when there is no image.

Tests should pin down four cases: no image with both texts gives null for both; an image with both texts keeps the same two instances; an image with only one text keeps that one and leaves the other null; and no image with no texts builds without an exception. A check that the remaining fields come through unchanged when the image is null would guard against the rule spreading too far.

@@ -4,6 +4,9 @@
  * buttons and a navigation route. The constructor sets each public final field once, so an
  * instance never changes afterwards. equals, hashCode and toString visit the fields in one fixed
  * order. equals compares them through Intrinsics.areEqual, which counts two nulls as equal.
+ *
+ * The accessibility text and the hint of the QR code are kept only together with its image. A model
+ * built without the image holds null for both, whatever the caller passed.
  */
 package auth.model2;
 
@@ -22,6 +25,11 @@
     public final TextModel title;
     public final IconModel icon;
     public final ImageModel backgroundImage;
+    /**
+     * Null when the screen shows no QR code. In that case qrCodeContentDescription and qrCodeHint
+     * are null as well, so a reader never finds a text about an image that is missing. The reverse
+     * does not hold: an image may come without either text.
+     */
     public final ImageModel qrCode;
     /**
      * Unlike the other text fields, link and instructionsContentDescription are plain Strings
@@ -36,8 +44,12 @@
     public final String instructionsContentDescription;
 
     /**
-     * Only assigns references, with no null checks of its own. The parameter order differs from
-     * the field declaration order, so positional callers must follow this list: icon, title,
+     * Assigns the references as given, with one exception: when the QR code is null, its content
+     * description and its hint are dropped and both fields become null. No argument is rejected,
+     * because a stray text in the content must not keep the sign-in screen from being built.
+     *
+     * <p>The parameter order differs from the field declaration order,
+     * so positional callers must follow this list: icon, title,
      * description, link, subhead, the two buttons, navigation, background image, QR code, its
      * content description, its hint, then the instructions description.
      */
@@ -52,9 +64,21 @@
         this.navigation = navigation;
         this.backgroundImage = backgroundImage;
         this.qrCode = qrCode;
-        this.qrCodeContentDescription = qrCodeContentDescription;
-        this.qrCodeHint = qrCodeHint;
+        this.qrCodeContentDescription = textForQrCode(qrCode, qrCodeContentDescription);
+        this.qrCodeHint = textForQrCode(qrCode, qrCodeHint);
         this.instructionsContentDescription = instructionsContentDescription;
+    }
+
+    /**
+     * Picks the value to store for a text that only makes sense next to the QR code image. With an
+     * image the text is returned as it is, and a null text stays null. Without an image there is
+     * nothing to scan or to describe, so the result is always null.
+     */
+    private static TextModel textForQrCode(ImageModel qrCode, TextModel text) {
+        if (qrCode == null) {
+            return null;
+        }
+        return text;
     }
 
     /**
